The functions around the shared video cache take a roundabout path to their results. A non-null assertion stands where the code has just ensured a value, "cache missing" cases hang off the end of long chained expressions, locals exist only to be returned, and the same info map is spelled out three times. This makes it hard to see what happens before the cache exists, and easy to let the copies drift. Make each function state its cases and its result plainly. Returned values, log texts and error handling must stay exactly as they are for callers.

The common weakness here is how the functions reach their results, not what the results are. The cache lives in a nullable property, `simpleCache`, and each function that touches it deals with the null case in a different way. One asserts with `!!`, one uses `?.let { ... } ?: run { ... }`, and one uses `?.let { ... } ?: mapOf(...)`. I want one recognisable shape for all three: read the property into a local, test the local, and continue with a value the compiler knows is non-null.

In `getSimpleCache` the creation code sits inside `if (simpleCache == null)`, and the function ends with `return simpleCache!!`. The assertion is needed because `simpleCache` is a mutable property, so Kotlin does not smart cast it after the check. The reader therefore has to work out that the assertion can never fail in normal use. That knowledge belongs in the control flow, where the compiler can check it.

Holding the property in `existingCache` solves this, because a local `val` can be smart cast. If it is non-null, the function returns it at once. Otherwise it builds the directory, the evictor and the `SimpleCache`, stores the new instance in `simpleCache` and returns that same instance. The "created only once" comment above the check stays true, since a later call still returns before it looks at `context` or `maxCacheSize`.

I considered `by lazy` for the cache, since lazy creation is exactly what happens here. It does not fit, because the constructor arguments depend on the `context` parameter, and `clearCache` and `getCacheInfo` must be able to ask whether the cache exists without creating it. A one-line `simpleCache ?: SimpleCache(...).also { simpleCache = it }` would also work. However, the directory, the evictor and its comment would then have to be squeezed into an expression, which is no clearer than what is there now.

In `clearCache` the chained form has a subtle weakness. The `?: run` branch is chosen when the whole expression on its left is null, and that covers the value of the `let` block as well as the cache itself. The block ends with a `LogUtil.d` call, so the meaning of the "not initialized" branch formally leans on what a logging function returns. It probably never returns null, but a reader should not have to consider that question at all.

An explicit `if (cache == null)` ties the warning to the only condition that matters. I put it first, log the same "Cache not initialized, nothing to clear" text and return. The removal loop then follows at a single level of nesting. The early return sits inside the `try`, so an exception from either path would still reach the same `catch` block. The function returns nothing, so leaving early has no other effect.

The removal itself does not change. `cache.getKeys()` becomes the property form `cache.keys`, which calls the same Java getter, and `keys.forEach` becomes a plain `for` loop. Both versions obtain the key set once and call `removeResource` for each key. With two cached resources under keys `a` and `b`, both versions call `removeResource` twice and then log the success message once. With an existing but empty cache, both skip the loop and still log success rather than the warning.

`getCacheInfo` has the same chain, with a second cost on top. The map with `currentSize`, `maxSize` and `videoCount` is written out in full for a live cache, for a missing cache and again in the `catch` block. The key names are plain strings, so a typo in one copy would compile and only show up as a missing entry in that one case. MidaViaModule.kt calls this function, and it probably reads the entries by those names.

I move the map into one small private function that takes the current size and the video count. It fills in `maxSize` itself, because all three copies use `maxCacheSize` for that entry. The comments about `maxSize` reporting the current setting and `videoCount` counting cache keys move with it, since they describe the entries rather than the branch that happens to be taken. The comment about the zero map on error stays in the `catch` block, where it is still accurate.

Concrete values show that the result holds. Suppose `maxCacheSize` is 104857600 and a live cache holds two resources totalling 3145728 bytes. The present lines return 3145728, 104857600 and 2 for the three entries in order, and the new lines return the same values. If no cache exists yet, both versions return 0, 104857600 and 0. If reading the cache throws, both log the error and return that same zero map.

The evaluation order inside `getCacheInfo` also stays put. The used space is read before the keys, as it is today, and both reads remain inside the `try`. A failure in either one therefore still leads to the logged fallback instead of escaping to the caller. The new function only combines values it is given with `maxCacheSize`, so calling it from the `catch` block adds no further access to the cache that has just failed.

The two construction functions have a milder form of the same habit. `buildCacheDataSourceFactory` assigns `cacheDataSourceFactory` only to return it on the next statement, and `createExoPlayer` does the same with `player`. Returning the builder chain directly makes it obvious that nothing happens to the object in between. In `createExoPlayer` the remark that releasing the player is left to the caller moves above the `return`, so that it is not stranded after the end of the function.

I leave some things alone on purpose. The check and the assignment in `getSimpleCache` are not synchronized today and will not be afterwards. Whether players are ever created from several threads still has to be checked, and it is a separate question from readability. I also keep `ExoDatabaseProvider`, the `exoCache` directory name and the cache flags, because they concern stored data and playback behaviour. All public signatures stay the same, so the calls from MidaViaModule.kt and MidaViaPool.kt compile unchanged.

A test should pin down the cases that the new shape makes explicit. Before any player exists, `getCacheInfo` should return zeros together with the configured maximum, and `clearCache` should complete without creating a cache. After `createExoPlayer` has run and something has been cached, the info should report a non-zero size and the right key count. Clearing should then bring the count back to 0. Creating a second player in the same process is also worth covering, because it exercises the early return of the existing cache.

@@ -39,14 +39,18 @@
      */
     private fun getSimpleCache(context: Context): SimpleCache {
         // Created only once; later calls ignore their context and any maxCacheSize set since.
-        if (simpleCache == null) {
-            val cacheDir = File(context.cacheDir, "exoCache")
-            // Evicts least recently used entries once the total passes maxCacheSize as read here,
-            // e.g. 200 * 1024 * 1024 = 209,715,200 bytes by default.
-            val cacheEvictor = LeastRecentlyUsedCacheEvictor(maxCacheSize)
-            simpleCache = SimpleCache(cacheDir, cacheEvictor, ExoDatabaseProvider(context))
+        val existingCache = simpleCache
+        if (existingCache != null) {
+            return existingCache
         }
-        return simpleCache!!
+
+        val cacheDir = File(context.cacheDir, "exoCache")
+        // Evicts least recently used entries once the total passes maxCacheSize as read here,
+        // e.g. 200 * 1024 * 1024 = 209,715,200 bytes by default.
+        val cacheEvictor = LeastRecentlyUsedCacheEvictor(maxCacheSize)
+        val newCache = SimpleCache(cacheDir, cacheEvictor, ExoDatabaseProvider(context))
+        simpleCache = newCache
+        return newCache
     }
 
     /**
@@ -61,12 +65,10 @@
         // Reads are served from the cache first and misses go upstream over HTTP;
         // FLAG_IGNORE_CACHE_ON_ERROR makes a cache read error fall back to the network instead of
         // failing playback.
-        val cacheDataSourceFactory = CacheDataSource.Factory()
+        return CacheDataSource.Factory()
             .setCache(getSimpleCache(context))
             .setUpstreamDataSourceFactory(httpDataSourceFactory)
             .setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR)
-
-        return cacheDataSourceFactory
     }
 
     /**
@@ -75,13 +77,12 @@
      */
     fun createExoPlayer(context: Context): ExoPlayer {
         // 直接使用ExoPlayer缓存
-        val player = ExoPlayer.Builder(context)
+        // Each call builds a new player; releasing it is left to the caller.
+        return ExoPlayer.Builder(context)
             .setMediaSourceFactory(
                 DefaultMediaSourceFactory(buildCacheDataSourceFactory(context))
             )
             .build()
-        // Each call builds a new player; releasing it is left to the caller.
-        return player
     }
 
     /**
@@ -101,17 +102,18 @@
      */
     fun clearCache(context: Context) {
         try {
-            simpleCache?.let { cache ->
-                val keys = cache.getKeys()
-                // Removes every cached resource key by key; the cache itself stays open for later
-                // reads.
-                keys.forEach { key ->
-                    cache.removeResource(key)
-                }
-                LogUtil.d("ExoPlayerPoolVideoCache", "Video cache cleared successfully")
-            } ?: run {
+            val cache = simpleCache
+            if (cache == null) {
                 LogUtil.w("ExoPlayerPoolVideoCache", "Cache not initialized, nothing to clear")
+                return
             }
+
+            // Removes every cached resource key by key; the cache itself stays open for later
+            // reads.
+            for (key in cache.keys) {
+                cache.removeResource(key)
+            }
+            LogUtil.d("ExoPlayerPoolVideoCache", "Video cache cleared successfully")
         } catch (e: Exception) {
             // Exceptions are logged here and not rethrown to the caller.
             LogUtil.e("ExoPlayerPoolVideoCache", "Error clearing cache: ${e.message}")
@@ -123,30 +125,33 @@
      */
     fun getCacheInfo(context: Context): Map<String, Long> {
         return try {
-            // maxSize reports the current setting, which can differ from the limit the live cache
-            // was built with if it changed afterwards.
-            simpleCache?.let { cache ->
-                val usedSpace = cache.getCacheSpace()
-                // videoCount is the number of cache keys, one per cached resource.
-                val keys = cache.getKeys()
-                mapOf(
-                    "currentSize" to usedSpace,
-                    "maxSize" to maxCacheSize,
-                    "videoCount" to keys.size.toLong()
+            val cache = simpleCache
+            if (cache == null) {
+                buildCacheInfo(currentSize = 0L, videoCount = 0L)
+            } else {
+                buildCacheInfo(
+                    currentSize = cache.cacheSpace,
+                    videoCount = cache.keys.size.toLong()
                 )
-            } ?: mapOf(
-                "currentSize" to 0L,
-                "maxSize" to maxCacheSize,
-                "videoCount" to 0L
-            )
+            }
         } catch (e: Exception) {
             LogUtil.e("ExoPlayerPoolVideoCache", "Error getting cache info: ${e.message}")
             // On error the caller gets the same zero map as for a cache that was never created.
-            mapOf(
-                "currentSize" to 0L,
-                "maxSize" to maxCacheSize,
-                "videoCount" to 0L
-            )
+            buildCacheInfo(currentSize = 0L, videoCount = 0L)
         }
     }
+
+    /**
+     * 组装缓存信息
+     * maxSize reports the current setting, which can differ from the limit the live cache was
+     * built with if it changed afterwards. videoCount is the number of cache keys, one per cached
+     * resource.
+     */
+    private fun buildCacheInfo(currentSize: Long, videoCount: Long): Map<String, Long> {
+        return mapOf(
+            "currentSize" to currentSize,
+            "maxSize" to maxCacheSize,
+            "videoCount" to videoCount
+        )
+    }
 }
